The withdrawal detail list can end up in a state that does not match what the server answered. A business error on a later page ends paging, although that page was never read. A success reply without a model never finishes loading. A refresh whose reply has no list keeps the old rows while the paging position moves on. Rows that arrive after an empty first page do not bring the list back from the empty state. Every reply should finish loading, leave an unread later page loadable, and show either the current rows or the empty state.

This callback has two jobs for every reply: tell the activity that loading is over and whether more can be loaded, and make the rows and the placeholder fit what came back. It does both for the ordinary case, a model with a non-null list. The trouble is in the replies around that case, where one of the two jobs is skipped or answered wrongly, so I treat them together as one piece of work.

The business error is the clearest. onBzError always calls finishLoading(isRefresh, false), which claims there are no more pages. For a refresh that is a fair answer, since nothing is known about what follows. For a later page it is wrong: the page was presumably requested because the previous reply carried a non-blank lastTime, and the error path does not call setKeyword, so the stored position still points at the unread page. One passing error therefore cuts off the rest of the history, probably until the user refreshes.

A success reply with a null model is the second gap. Everything after super.onSuccess sits behind the null check, so finishLoading is never reached and the refresh or load indicator probably keeps running. In effect this is the same situation as the error: a reply that brought no page. I want both to go through one small method, finishWithoutPage, which passes !isRefresh as the second argument. A failed refresh still reports no more pages, exactly as the error path does today, and a failed later page stays loadable.

The third case is a refresh whose model has no list. Today the keyword is set and loading is finished, then the null check on the list skips the rest. Suppose twenty old rows are on screen and the reply has lastTime "1600000000" and a null list. The present lines store that keyword, call finishLoading(true, true) and leave the twenty rows alone, so the next page is appended behind rows from before the refresh. With the new lines the null list becomes a fresh empty one, the adapter gets setItems with no rows, and showEmpty runs, just as for a refresh that returns an empty list.

I use a new ArrayList there and not Collections.emptyList, because the adapter may keep the list it is given and later add to it through appendItems; an immutable list could then fail. For a later page a null list still appends nothing. That reply does carry a model, so its lastTime decides whether more can be loaded, and I see no reason to change that.

The last gap follows from the empty state. A refresh can return an empty list together with a non-blank lastTime, which shows the empty state while still reporting more pages. If the next page then holds three rows, the present append branch only calls appendItems, and the placeholder is never told to show the list, so those rows probably stay hidden. I move the placeholder call into showRows and use it from both branches whenever the list is not empty. An empty later page does not call it, so it cannot swap the empty state for a blank list.

In ordinary paging this means showTargetView is called again when the list is already showing. I expect that to be harmless, but it is worth checking in the placeholder. The check for a null placeholderLayout moves along with the call, so a page whose placeholder is not there yet behaves as it does now.

I considered having the activity work out whether a failed page can be retried, but the callback already holds isRefresh and already supplies the second argument of finishLoading, so the decision belongs here. The constructor stays as it is, and MallCashExtractDetailListActivity, which creates the callback, needs no change. One thing to check there is that finishLoading(false, true) does not immediately start another load by itself; otherwise a lasting error would repeat its toast.

Tests should pin the arguments. A business error gives finishLoading(false, true) for a later page, where it gives (false, false) today, and (true, false) for a refresh. A null model gives the same two pairs, with setAccountModel and setKeyword not called. A refresh with a null list should end in setItems with an empty list and showEmpty, while a later page with a null list touches neither adapter nor placeholder. Finally, an empty refresh followed by a page with rows should reach showTargetView.

@@ -2,7 +2,9 @@
  * Loads one page of the withdrawal detail list into MallCashExtractDetailListActivity. isRefresh
  * decides whether the page replaces the adapter's items or is appended to them, and the same flag
  * is passed to finishLoading. A non-blank lastTime in the reply means more pages exist, and it is
- * stored as the activity's keyword.
+ * stored as the activity's keyword. A reply that brings no page at all (a business error or a
+ * missing model) still finishes loading, and a later page that failed this way can be loaded
+ * again, because the keyword has not moved.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
 
@@ -15,6 +17,7 @@
 
 import util.check.EmptyChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,34 +35,37 @@
 
     @Override
     public void onBzError(@Nullable SimpleErrorMsg<MaUsersAccountDetailListModel> error) {
-        // On a business error, loading ends with no more pages; the toast receives null when error
-        // itself is null.
+        // The toast receives null when error itself is null.
         super.onBzError(error);
         ToastUtils.show(error != null ? error.msg : null);
-        activity.finishLoading(isRefresh, false);
+        finishWithoutPage();
 
     }
 
     @Override
     public void onSuccess(MaUsersAccountDetailListModel accountDetailListModel) {
         super.onSuccess(accountDetailListModel);
-        if (accountDetailListModel != null) {
+        if (accountDetailListModel == null) {
+            // A success without a model brought no page, but loading still has to end.
+            finishWithoutPage();
+        } else {
             activity.setAccountModel(accountDetailListModel);
             boolean isHasMore = !EmptyChecks.isBlank(accountDetailListModel.getLastTime());
         // The keyword is set even when blank, so the last page leaves it blank or null.
         activity.setKeyword(accountDetailListModel.getLastTime());
             activity.finishLoading(isRefresh, isHasMore);
             List<MaUsersAccountDetailModel> list = accountDetailListModel.getList();
-            // A null list leaves the adapter and placeholder untouched, even though loading has
-            // already been finished.
+            if (list == null && isRefresh) {
+                // A refresh without a list counts as an empty one: old rows must not stay in front
+                // of pages loaded with the new keyword.
+                list = new ArrayList<>();
+            }
+            // A later page without a list leaves the adapter and placeholder untouched.
             if (list != null) {
                 if (isRefresh) {
                     activity.cashExtractAdapter.setItems(list);
                     if (!list.isEmpty()) {
-                        // The list shows through the page's placeholder (once it holds one).
-                        if (activity.placeholderLayout != null) {
-                            activity.placeholderLayout.showTargetView();
-                        }
+                        showRows();
                     } else {
                         // Only an empty refresh shows the empty state; an empty later page appends
                         // nothing and leaves the list as it was.
@@ -67,8 +73,25 @@
                     }
                 } else {
                     activity.cashExtractAdapter.appendItems(list);
+                    if (!list.isEmpty()) {
+                        // An empty first page may have left the empty state up.
+                        showRows();
+                    }
                 }
             }
         }
     }
+
+    private void showRows() {
+        // The list shows through the page's placeholder (once it holds one).
+        if (activity.placeholderLayout != null) {
+            activity.placeholderLayout.showTargetView();
+        }
+    }
+
+    private void finishWithoutPage() {
+        // A later page is still unread and the keyword still points at it, so it stays loadable.
+        // After a failed refresh nothing is known about further pages.
+        activity.finishLoading(isRefresh, !isRefresh);
+    }
 }
